When one of the OBJ import tests fails, the message says almost nothing. If the importer returns zero meshes or two, the failure reads only "expected: <1> but was: <2>". A wrong index count or texture count is reported as two bare numbers. Nothing shows the OBJ text that was read, the attributes the mesh ended up with, or the texture entries it produced.

Every assertion in these tests should report enough context to diagnose the failure without rerunning in a debugger. That means the mesh's count and attributes, the texture entries, and the OBJ source the mesh came from. None of the existing checks should become weaker.

The helper `mesh` writes the OBJ string to model.obj and calls `Import.read`. It takes the "meshes" list and asserts that its length is 1 with a plain `assertEquals(1, meshes.length())`. The three tests then compare the "count" integer, the "index" array length, the formatted attribute list and the "texs" entries against expected values. None of these assertions passes a message. When a check fails, JUnit prints only the expected and actual values.

For the attribute list that is tolerable, because both sides are lists of strings like "model_position/3" and the difference is readable. The integer checks are the weak spot. Suppose the textured quad is not split into two triangles. The count check then says something like "expected: <6> but was: <4>". It does not say whether the attributes also went wrong or which input caused it.

The mesh-count check in `mesh` is worse. It is the first thing every test does. If the importer splits the model on `usemtl` or drops it entirely, the failure carries no description of what came back. Take the textured quad: if the importer produced two meshes, today's output is just "expected: <1> but was: <2>".

With the new helpers, the supplier message says "expected exactly one mesh, got [count=..., attribs=[...], count=..., attribs=[...]] read from:" and then the OBJ text, beginning with "mtllib model.mtl". JUnit places that text before its own expected/actual part. If no mesh came back at all, the list reads "[]", which is itself a useful clue.

I use JUnit's `Supplier<String>` overloads of `assertEquals` rather than plain string messages. The summaries call into the mesh and walk its lists, and they should only be built when an assertion actually fails. A supplier keeps passing tests as cheap as they are now. It also means a summary can never throw while the test is still green. That needs `java.util.function.Supplier`, which is part of the standard library.

The OBJ text is passed inline in each test, so the messages need a way to quote it. Rather than thread it through every assertion, `mesh` stores it in a `source` field before writing the file. An instance helper `about(mesh)` returns a supplier that combines a short mesh summary with that source. JUnit creates a fresh instance per test method, so the field only ever holds the current test's input.

The summary `describe` reports only "count" and the attribute list. Every test already reads those two keys, so they are known to be present. I keep "index" and "texs" out of it. The positions-only test never reads "texs", and a summary that assumed the key existed could fail with a null pointer inside a failure message, which would bury the real problem.

For texture checks there is a separate `texs(mesh)` helper. It lists the raw entries in the same way `attribs` formats the attribute list, and `aboutTexs` adds that list to the summary. It is used only in the two tests that already read "texs".

Consider the textured quad again. Suppose `norm` were ignored and only one texture came through. Today the test reports "expected: <2> but was: <1>". With `aboutTexs`, it shows the surviving entry, for example "material.texture#" followed by the folder and "/diffuse.png". That tells at once which MTL key went missing. The same applies to the two `get(0)`/`get(1)` string comparisons: their message now includes the full list, so an ordering mix-up between surface and texture is obvious.

Every existing check stays in place with the same expected values. Only a third argument is added, so no check becomes weaker. The local variable `texs` in the first test and the new `texs(DObject)` method share a name. That is legal in Java, because variables and methods live in separate namespaces, and it mirrors how `attribs` is already used. The lambdas capture `mesh` and `obj`, which are effectively final, so they compile without further change.

`describeAll` walks the mesh list with `foreach`, the same way `attribs` already walks attributes, and collects one summary per mesh. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,14 +28,20 @@
 	@TempDir
 	Path dir;
 	
+	/**
+	 * The OBJ text most recently written by mesh, quoted in failure messages.
+	 */
+	private String source;
+	
 	private String folder() {
 		return dir.toString().replace('\\', '/');
 	}
 	
 	private DObject mesh(String obj) throws Exception {
+		source = obj;
 		Files.writeString(dir.resolve("model.obj"), obj);
 		DList<DObject> meshes = Import.read(folder() + "/model.obj").get("meshes");
-		assertEquals(1, meshes.length());
+		assertEquals(1, meshes.length(), () -> "expected exactly one mesh, got " + describeAll(meshes) + " read from:\n" + obj);
 		return meshes.get(0);
 	}
 	
@@ -47,6 +54,42 @@
 		return attribs;
 	}
 	
+	/**
+	 * Lists each texture entry as it stands, uniform name, "#" and file path.
+	 */
+	private static List<String> texs(DObject mesh) {
+		List<String> texs = new ArrayList<>();
+		mesh.<DList<DString>>get("texs").foreach((t) -> texs.add(t.v()));
+		return texs;
+	}
+	
+	/**
+	 * Summarises a mesh for failure messages as its index count and attribute list.
+	 */
+	private static String describe(DObject mesh) {
+		return "count=" + mesh.<DInt>get("count").v + ", attribs=" + attribs(mesh);
+	}
+	
+	private static String describeAll(DList<DObject> meshes) {
+		List<String> described = new ArrayList<>();
+		meshes.foreach((m) -> described.add(describe(m)));
+		return described.toString();
+	}
+	
+	/**
+	 * Builds a failure message naming the mesh and the OBJ text it was read from.
+	 */
+	private Supplier<String> about(DObject mesh) {
+		return () -> describe(mesh) + " read from:\n" + source;
+	}
+	
+	/**
+	 * Like about, but also lists the mesh's texture entries.
+	 */
+	private Supplier<String> aboutTexs(DObject mesh) {
+		return () -> "texs=" + texs(mesh) + ", " + describe(mesh) + " read from:\n" + source;
+	}
+	
 	@Test
 	void texturedQuadIsTriangulatedWithTexturesFromTheModelFolder() throws Exception {
 		Files.writeString(dir.resolve("model.mtl"), "newmtl skin\nmap_Kd diffuse.png\nnorm normal.png\n");
@@ -55,15 +98,15 @@
 				+ "usemtl skin\nf 1/1/1 2/2/1 3/3/1 4/4/1\n");
 		
 		// The single four-corner face is split into two triangles, giving 6 indices.
-		assertEquals(6, mesh.<DInt>get("count").v);
-		assertEquals(6, mesh.<DIntArray>get("index").length());
-		assertEquals(List.of("model_position/3", "model_normal/3", "model_tangent/3", "texture/2"), attribs(mesh));
+		assertEquals(6, mesh.<DInt>get("count").v, about(mesh));
+		assertEquals(6, mesh.<DIntArray>get("index").length(), about(mesh));
+		assertEquals(List.of("model_position/3", "model_normal/3", "model_tangent/3", "texture/2"), attribs(mesh), about(mesh));
 		DList<DString> texs = mesh.get("texs");
-		assertEquals(2, texs.length());
+		assertEquals(2, texs.length(), aboutTexs(mesh));
 		// Each texture entry is the uniform name, "#", and the file path resolved against the
 		// model's folder. Here map_Kd maps to material.texture and norm to material.surface.
-		assertEquals("material.texture#" + folder() + "/diffuse.png", texs.get(0).v());
-		assertEquals("material.surface#" + folder() + "/normal.png", texs.get(1).v());
+		assertEquals("material.texture#" + folder() + "/diffuse.png", texs.get(0).v(), aboutTexs(mesh));
+		assertEquals("material.surface#" + folder() + "/normal.png", texs.get(1).v(), aboutTexs(mesh));
 	}
 	
 	@Test
@@ -71,9 +114,9 @@
 		// Faces written as "1//1" carry no texture index.
 		DObject mesh = mesh("v 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\nf 1//1 2//1 3//1\n");
 		
-		assertEquals(3, mesh.<DInt>get("count").v);
-		assertEquals(List.of("model_position/3", "model_normal/3"), attribs(mesh));
-		assertEquals(0, mesh.<DList<DString>>get("texs").length());
+		assertEquals(3, mesh.<DInt>get("count").v, about(mesh));
+		assertEquals(List.of("model_position/3", "model_normal/3"), attribs(mesh), about(mesh));
+		assertEquals(0, mesh.<DList<DString>>get("texs").length(), aboutTexs(mesh));
 	}
 	
 	@Test
@@ -81,8 +124,8 @@
 		// Bare vertex indices leave only positions.
 		DObject mesh = mesh("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
 		
-		assertEquals(3, mesh.<DInt>get("count").v);
-		assertEquals(List.of("model_position/3"), attribs(mesh));
+		assertEquals(3, mesh.<DInt>get("count").v, about(mesh));
+		assertEquals(List.of("model_position/3"), attribs(mesh), about(mesh));
 	}
 	
 }
